When a partly painted picture is opened with no color selected, the first unfinished color is chosen, even if it is untouched and another is nearly done. The painter must then hunt for the color they were working on. Opening should resume on a started color, preferring the one with the fewest areas left. Fresh pictures, and any selection already made, should behave as today.

The initial selection is made inside the loop that fills `pendingData`. While `selectedColorIndex` is 0, the first area set whose `currentStep` differs from `areas.size` gives its `color` to the view model. That test only asks whether a color is finished. It never asks whether the color has been started, so a color with no progress wins over one that is almost complete simply by coming earlier in `colorIds`.

Take three colors in order, with 0 of 10, 4 of 6 and 7 of 8 areas done. Today the first is selected, although nothing in it is painted. With the new rule the second and third count as started, with 2 and 1 areas left, so the third is selected. If all three stand at 0, none counts as started and the first is selected, as it is now. With 10 of 10 followed by 0 of 5, both rules give the second color.

A best choice needs all the colors compared, and the present loop commits as soon as it meets an unfinished one. I could track a running best inside it, but that would mix two jobs and need extra mutable state next to the `pendingData` seeding. I prefer to let the loop only seed, then ask a small private function for the starting color once it is done. It reads the same `colorIds` and `areasByColor` from the model, so the order stays the same and the second walk over what is probably a short list costs little. I also considered taking the first started color, but the fewest areas left is a better guide when several are in progress, and `minByOrNull` keeps the earlier color on a tie. Nothing in these lines records which color was last touched, so remaining areas is the best signal at hand.

One detail of the present loop needs care. Because 0 means that nothing is selected, an unfinished set whose `color` is 0 does not hold the selection today: the condition stays true and a later unfinished color replaces it. The function therefore leaves out color 0, which keeps that result for untouched pictures. If that is the only unfinished color, `selectedColorIndex` stays 0 either way. I keep the `!=` comparison with `areas.size`, so what counts as finished does not move. When every color is finished, the function returns null and nothing is assigned.

The outer check on `selectedColorIndex` stays, so a color already chosen is not overridden. The selection is still settled before the completion check, which compares `totalStep` with the click count and does not read it. A test should pin down the mixed case above, a tie between two started colors, an untouched picture, a color 0 ahead of another unfinished color, a fully painted picture, and a nonzero selection that survives loading. It should also confirm that `pendingData` still gets an entry for each color that has an area set.

@@ -127,11 +127,15 @@
                 val areaSet = viewModel.paintDataManager.areasByColor[i] as com.talriren.by.color.bean.ColorAreaSet?
                 if (areaSet != null) {
                     viewModel.pendingData[i] = SelectColorData(areaSet.colorIndex, areaSet.color, areaSet.currentStep, areaSet.areas.size)
-                    // While no color is selected yet, the first color whose currentStep has not
-                    // reached its area count becomes the selection.
-                    if (viewModel.selectedColorIndex == 0 && areaSet.currentStep != areaSet.areas.size) {
-                        viewModel.selectedColorIndex = areaSet.color
-                    }
+                }
+            }
+
+            // While no color is selected yet, painting resumes on the color findStartColor picks;
+            // an existing selection is kept.
+            if (viewModel.selectedColorIndex == 0) {
+                val startColor = findStartColor()
+                if (startColor != null) {
+                    viewModel.selectedColorIndex = startColor.color
                 }
             }
 
@@ -151,4 +155,17 @@
             activity.finish()
         }
     }
+
+    // Picks the color to select when a picture opens. A color that is started but not finished
+    // comes first, and among those the one with the fewest areas left; on a tie the earlier one
+    // wins. Without a started color it is the first unfinished one, or null if all are finished.
+    private fun findStartColor(): com.talriren.by.color.bean.ColorAreaSet? {
+        val model = viewModel.paintDataManager
+        // Color 0 is left out because a selectedColorIndex of 0 means nothing is selected.
+        val unfinished = model.colorIds.toList()
+            .mapNotNull { i -> model.areasByColor[i] as com.talriren.by.color.bean.ColorAreaSet? }
+            .filter { it.color != 0 && it.currentStep != it.areas.size }
+        val started = unfinished.filter { it.currentStep > 0 }
+        return started.minByOrNull { it.areas.size - it.currentStep } ?: unfinished.firstOrNull()
+    }
 }
